Every registered mob type needs its default attributes, and today that only holds because the attribute handler repeats all twelve fields in a second, hand-kept list. The comment there admits the risk: a new mob type that is registered but not added to that list gets no attributes, and Forge then rejects the type when the game loads. Every type that goes through the shared registration helper should get the default attributes automatically. The set of types and the order in which they receive attributes should stay exactly as they are today.

Right now `register` builds a supplier for the `EntityType`, hands it to `REGISTRY.register` and returns the `RegistryObject`. Nothing else remembers that the type exists. `registerAttributes` then loops over `List.of(AMOGUS_2, BLAZ, ..., TRIDENT)`, written out by hand, and puts `Mob.m_21552_().m_22265_()` for each entry. The comment above that loop says the list has to be kept in step by hand. A type that is registered but left out of it gets no attributes, and Forge requires attributes for every living entity type.

So the same twelve names live in two places, and only discipline keeps them in step. Today they match. The fault is the design: a thirteenth mob added the usual way, one new field calling `register`, compiles cleanly and then fails at load because the second list was never touched. The helper is the one path every type already goes through, so the helper is where the knowledge belongs.

My plan is for `register` to record each `RegistryObject` it creates in a private static list, and for `registerAttributes` to loop over that list instead of the literal. The element type can be `RegistryObject<? extends EntityType<? extends PathfinderMob>>`, the same type the loop variable already has. A `RegistryObject<EntityType<T>>` with `T extends PathfinderMob` fits it the same way it fits the current `List.of`, so no casts are needed. Adding to the list happens at class initialisation, when the fields are set up. Only the `RegistryObject` handle is stored, not the built type. That keeps the point in the file's header: the `EntityType` is built only when the deferred registry fires, and `get()` is called in the attribute handler only after registration.

I did consider keeping the literal and adding a check that compares it against `REGISTRY.getEntries()`. That still leaves two lists and only turns a silent gap into a louder one. Iterating `REGISTRY.getEntries()` directly would also avoid a second list, but those entries are typed as plain `EntityType<?>`. `event.put` needs a type whose entity is living, so that route would mean an unchecked cast. It would also quietly include any future non-mob entity, such as a projectile, registered on the same `REGISTRY` without this helper. Recording inside the typed helper keeps the generic bound doing its work.

The one real trap is static initialisation order. The `RegistryObject` fields are static initialisers that call `register`, and Java runs static initialisers in source order. So the new list must be declared above `AMOGUS_2`. If it sat below the fields, the first `register` call would find it still null and throw while the class loads. I'll put it right after `REGISTRY`, with a comment saying why it must stay there. Because fields are set up top to bottom, the list's order is the declaration order: `AMOGUS_2` first and `TRIDENT` last, the same order the literal uses. So the sequence of `event.put` calls does not change.

Take the current twelve types as the first example. The old code puts attributes for twelve types, in field order. The new code records twelve entries during class setup and puts attributes for the same twelve, in the same order. Nothing a caller sees changes: every field keeps its name and type, so `RALDEVO.get().m_20615_(level)` in the GUI test and the twelve `registerEntityRenderer` calls behave as before. For the second example, suppose someone adds a field `FOO = register("foo", FooEntity::new)`. Under the present lines `FOO` is registered but never passed to `event.put`, so Forge finds it without attributes. Under the new lines `FOO` is recorded when it is set up and gets the default attribute set like the rest.

Other changes follow from this. `java.util.ArrayList` needs importing, and `List` is still used for the field's type. The helper's javadoc should say it also records the type for attributes, and that a type registered outside the helper gets no attributes from this handler. The comment above the loop is now false and gets replaced with one that explains why coverage is complete. The file header, which says the handler reads every `RegistryObject` with `get()`, stays true.

A test could load the class and check that the recorded list holds the twelve fields in declaration order. A better one would fire attribute creation and confirm that every entry of `REGISTRY` has attributes afterwards. Either would catch a type that slips through.

@@ -7,6 +7,7 @@
  */
 package xyz.raldevo.chaosmod.init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
@@ -37,6 +38,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChaosmodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, ChaosmodMod.MODID);
+	// Every type that goes through register() is recorded here, in declaration order, so the
+	// attribute handler covers exactly the registered types. This must stay declared above the
+	// fields below: static initialisers run in source order and those fields call register().
+	private static final List<RegistryObject<? extends EntityType<? extends PathfinderMob>>> MOB_TYPES = new ArrayList<>();
 	public static final RegistryObject<EntityType<Amogus2Entity>> AMOGUS_2 = register("amogus_2", Amogus2Entity::new);
 	public static final RegistryObject<EntityType<BlazEntity>> BLAZ = register("blaz", BlazEntity::new);
 	public static final RegistryObject<EntityType<CodButBetterEntity>> COD_BUT_BETTER = register("cod_but_better", CodButBetterEntity::new);
@@ -54,18 +59,22 @@
 	 * Every type gets the same settings: the CREATURE category, the size floats 0.6 and 1.8, and
 	 * the registry name passed to the final builder call. A type that needs other values cannot go
 	 * through this helper as it stands.
+	 * <p>
+	 * The returned RegistryObject is also recorded so that registerAttributes gives the type the
+	 * default attributes. A type registered without this helper gets no attributes from there.
 	 */
 	private static <T extends PathfinderMob> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(0.6f, 1.8f).m_20712_(name));
+		RegistryObject<EntityType<T>> type = REGISTRY.register(name,
+				() -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(0.6f, 1.8f).m_20712_(name));
+		MOB_TYPES.add(type);
+		return type;
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// This list has to be kept in step with the fields above by hand. A type that is
-		// registered but left out here gets no attributes, and Forge requires attributes for every
-		// living entity type.
-		for (RegistryObject<? extends EntityType<? extends PathfinderMob>> type : List.of(AMOGUS_2, BLAZ, COD_BUT_BETTER, CURSED_DOG, IKEA_DESK, JOSIP_PET,
-				JOSIP_PETT, MOTH_OF_AGGREVATION, RALDEVO, SHEP, SPLANK, TRIDENT))
+		// MOB_TYPES holds every type created through register(), so none of them can be left
+		// without attributes, which Forge requires for every living entity type.
+		for (RegistryObject<? extends EntityType<? extends PathfinderMob>> type : MOB_TYPES)
 			event.put(type.get(), Mob.m_21552_().m_22265_());
 	}
 }
